Sharing the driving efficiency screen sends a raw capture of the view. The picture includes the paging arrows and the share button, has no title inside it, and is transparent wherever no view paints. It can also be shared before the scores have loaded, so it may show only "…" placeholders.

Make the shared picture stand on its own. It should carry the screen's title at the top, sit on the theme's background colour and leave out the controls that only make sense in the app. Sharing should be possible only once the achievements are there. The screen should otherwise look and behave as before.

The share listener calls viewModel.share with the title and the result of takeScreenshot(view). That method creates an ARGB_8888 bitmap of the view's size and draws the view into it through a bare canvas. Whatever is on the screen at click time therefore ends up in the picture, and nothing else does. That is fine as a capture but weak as something to send to another person.

I see four separate gaps. The paging arrows and the share button are drawn like everything else, although they do nothing in a picture. The title goes to share as an argument and is set on the activity, but it is never drawn into the bitmap. A fresh ARGB_8888 bitmap is fully transparent, so any area the view does not paint stays transparent, and a receiving app can show it on any colour it likes. Finally, the listener is attached without any condition, while a null achievements state puts "…" in the mileage and duration texts, so those placeholders can be shared.

The last gap is best closed where the state is already read. The achievements action distinguishes a null state from a loaded one, so it can also set whether the share button is enabled. If the state goes back to null later, the same action runs on that change and turns the button off again. I rely on watch running its action once when it is set up, so that the button starts out disabled; that is worth confirming in watch itself, because otherwise the button would stay enabled until the first change.

I considered checking the state inside the click listener and ignoring the press. That leaves a button that looks usable and silently does nothing, which is worse than a disabled one. I also considered waiting for the chart scores, but I leave that out: a period may well have achievements and no chart, and the placeholder texts are what make an early picture useless.

For the controls, the obvious choice is to make them INVISIBLE during the draw and VISIBLE afterwards. I prefer alpha. Visibility already carries meaning for the arrows, and hiding a view that has focus makes it lose that focus, which would bother someone using a keyboard. Setting alpha to zero, drawing and then putting the earlier value back touches neither visibility nor layout. The click runs on the main thread and the whole sequence happens inside it, so no frame reaches the display in between.

The earlier alpha has to be remembered for each view and not assumed to be 1, since the layout may give a control a different one. Restoring belongs in a finally block: if some view throws while drawing, the exception still goes out as it does today, but the arrows and the share button must not be left invisible on the live screen. A control that is already hidden is simply not drawn, and its alpha returns to what it was.

For the title I lay out a TextView off screen instead of painting text with a Paint. The view gives me wrapping, centring, ellipsis and the theme's text colour for free. It also accepts whatever viewModel.getTitle() returns in the same way as the activity's setTitle call, so I do not have to settle here whether the title is text or a resource id. It is measured at exactly the width of the picture and limited to two lines.

The caption is drawn first, the canvas is then moved down by the caption's height, and the view is drawn below it. The bitmap grows by that height, so nothing of the captured view is covered or scaled. The alternative of adding a hidden title view to the layout would spread the feature into the resource file and into every screen that inflates it, for something that exists only in the picture.

For the background I fill the canvas with the theme's colorBackground before anything else is drawn. Where the view paints its own background, that still wins, so such a screen looks the same as now. If an ancestor of the view paints some other colour behind it, the picture will differ from the display in shade; that is acceptable, because the text colours come from the same theme and stay readable. White is only the fallback for a theme that does not define the attribute.

Take a view of 1080×1920 pixels with the achievements loaded. Today the result is a 1080×1920 bitmap of about 8 MB with the arrows and the share button in it. If the caption comes to 170 pixels, the new result is 1080×2090, about 9 MB, with the title in the top 170 rows, the view below it and blank background where the three controls are. The gaps remain because the controls keep their space, so nothing shifts sideways.

Now take the same view before loading, when observableAchievements holds null. Today a press on share goes straight through and sends a picture with "…" for mileage and duration. Afterwards share.setEnabled(false) applies and the press has no effect. Once a state arrives, the same action fills in the texts and enables the button, so the two cannot disagree.

The guard for a view that has not been laid out has to survive. Bitmap.createBitmap rejects a zero width or height, so both sizes keep their minimum of 1, and the caption is measured against that adjusted width. The two-line limit helps here too: at a width of one pixel an unlimited caption would break after nearly every character and produce an absurdly tall bitmap.

The daily, route and weekly screens all extend this class and supply only their view model here, with the weekly one also extending onViewCreated after calling the parent. None of them has to change: getViewModel keeps its signature, share still receives a title and a bitmap, and the capture method is private. What they do notice is a taller picture and a share button that is disabled until the achievements exist. One limit stays: the picture still covers only the view's own bounds, so if the layout scrolls, the part outside the screen is still missing. I treat that as a separate matter.

A test should pin down the button first: disabled for a null state, enabled for a loaded one, and disabled again when the state returns to null. For the picture, it should check that the bitmap has the view's width and is taller than the view, that a corner pixel is opaque under a theme with an opaque background, and that the alpha of each control is the same after sharing as before, including one that starts at a value other than 1. A view that throws from its draw method is the case that proves the restore.

@@ -5,12 +5,21 @@
  * the chart start day and the chart scores, and Rx streams for the header text, the control states
  * and the recommendations. Both kinds are held in viewDisposables, which onDestroyView clears, so
  * views of a destroyed view hierarchy get no more updates while the fragment itself lives on.
+ * The share button sends a picture made for sharing: the screen under a caption with its title,
+ * without the controls, and only once the achievements are loaded.
  */
 package com.ralvadex.dm.lib.features.statistic.fragments;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +57,15 @@
  */
 public abstract class DrivingEfficiencyFragment extends BaseFragment {
 
+    /** Text size of the caption in the shared picture, in sp. */
+    private static final float CAPTION_TEXT_SIZE_SP = 20f;
+
+    /** Space around the caption text on all four sides, in dp. */
+    private static final float CAPTION_PADDING_DP = 16f;
+
+    /** A longer title is cut with an ellipsis, so the caption cannot outgrow the screen below it. */
+    private static final int CAPTION_MAX_LINES = 2;
+
     /**
      * The host activity, used here only to set the screen title.
      */
@@ -81,6 +99,7 @@
         ScoreView chart = view.findViewById(R.id.score_chart);
         TextView mileage = view.findViewById(R.id.mileage);
         TextView duration = view.findViewById(R.id.duration);
+        View share = view.findViewById(R.id.share);
 
         // Read once per view, so later changes of hasHeader or hasChart are not reflected.
         headerContainer.setVisibility(viewModel.hasHeader() ? View.VISIBLE : View.GONE);
@@ -88,8 +107,11 @@
         leftControl.setOnClickListener(v -> viewModel.onLeftControlClicked());
         rightControl.setOnClickListener(v -> viewModel.onRightControlClicked());
         // The screenshot is taken at click time, so the shared bitmap shows the screen as it is
-        // then.
-        view.findViewById(R.id.share).setOnClickListener(v -> viewModel.share(viewModel.getTitle(), takeScreenshot(view)));
+        // then, except for the controls, which mean nothing in a picture.
+        share.setOnClickListener(v -> viewModel.share(
+                viewModel.getTitle(),
+                takeScreenshot(view, viewModel, leftControl, rightControl, share)
+        ));
 
         // The pips and achievements are included layouts, bound separately to the same view model.
         LayoutPipsBinding pips = DataBindingUtil.bind(view.findViewById(R.id.pips));
@@ -100,7 +122,8 @@
         achievements.scorePeriod.setText(viewModel.getScorePeriod());
 
         // A null state (not loaded yet) shows placeholders: "…" texts, a max of 100, a progress of
-        // 0 and no diff row.
+        // 0 and no diff row. The share button is disabled meanwhile, so the placeholders cannot be
+        // shared.
         watch(viewModel.observableAchievements, () -> {
             AchievementsState state = viewModel.observableAchievements.get();
             // Looked up inside the diff container on each run of the action.
@@ -113,6 +136,7 @@
             scoreDiff.setText(state != null ? state.scoreDiff : null);
             mileage.setText(state != null ? state.mileage : "…");
             duration.setText(state != null ? state.duration : "…");
+            share.setEnabled(state != null);
         });
         // A null start day leaves the chart as it is.
         watch(viewModel.observableChartStartDay, () -> {
@@ -182,13 +206,80 @@
         ((TextView) view.findViewById(R.id.recommendations)).setText(state.text);
     }
 
-    private static Bitmap takeScreenshot(View view) {
+    /**
+     * Draws the view as it is now below a caption with the title, on the theme's background colour.
+     * The views in leftOut keep their space in the picture but are not drawn.
+     */
+    private static Bitmap takeScreenshot(View view, DrivingEfficiencyViewModel viewModel, View... leftOut) {
         // Bitmap.createBitmap rejects a zero width or height, so a view not yet laid out (0×0)
-        // gives a 1×1 bitmap. ARGB_8888 takes 4 bytes a pixel; for example, 1080×1920 is about 8
-        // MB.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        // Draws the whole view hierarchy onto the bitmap through a canvas that wraps it.
-        view.draw(new Canvas(bitmap));
+        // counts as 1×1. ARGB_8888 takes 4 bytes a pixel; for example, 1080×1920 is about 8 MB,
+        // and the caption adds its own rows to that.
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        TextView caption = createCaption(view.getContext(), viewModel, width);
+        Bitmap bitmap = Bitmap.createBitmap(width, caption.getHeight() + height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A new bitmap is transparent, and the view need not paint all of its area.
+        canvas.drawColor(getBackgroundColor(view.getContext()));
+        caption.draw(canvas);
+        canvas.translate(0f, caption.getHeight());
+        drawWithout(view, canvas, leftOut);
         return bitmap;
     }
+
+    /**
+     * Returns a text view with the screen title, laid out at the given width. It is never attached
+     * to a window and serves only to be drawn into the shared picture.
+     */
+    private static TextView createCaption(Context context, DrivingEfficiencyViewModel viewModel, int width) {
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP, context.getResources().getDisplayMetrics()));
+        TextView caption = new TextView(context);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        caption.setTypeface(Typeface.DEFAULT_BOLD);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setMaxLines(CAPTION_MAX_LINES);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setText(viewModel.getTitle());
+        // No parent does this for a detached view, and without it the view has no size to draw.
+        caption.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        caption.layout(0, 0, caption.getMeasuredWidth(), caption.getMeasuredHeight());
+        return caption;
+    }
+
+    /**
+     * Draws the whole view hierarchy onto the canvas with the views in leftOut fully transparent.
+     */
+    private static void drawWithout(View view, Canvas canvas, View... leftOut) {
+        // Alpha rather than visibility, because hiding a view would take the focus from it.
+        float[] alphas = new float[leftOut.length];
+        for (int i = 0; i < leftOut.length; i++) {
+            alphas[i] = leftOut[i].getAlpha();
+            leftOut[i].setAlpha(0f);
+        }
+        try {
+            view.draw(canvas);
+        } finally {
+            // These are the live views of the screen, so they must come back even if drawing fails.
+            for (int i = 0; i < leftOut.length; i++) {
+                leftOut[i].setAlpha(alphas[i]);
+            }
+        }
+    }
+
+    /**
+     * The background colour of the context's theme, or white if the theme defines none.
+     */
+    private static int getBackgroundColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        try {
+            return attributes.getColor(0, Color.WHITE);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
